The clock checks read the clock themselves and only print, so nobody can ask which message two given readings would produce, for instance in a test with fixed values. Provide that classification for any two readings, and have checkClockLead judge one consistent pair of readings.

Every clock check takes a first reading into time. It compares a second reading with it for the time-travel line, and a third, fresh reading for the stood-still line. The classification is tangled with live calls to System.currentTimeMillis() and with printing. So a caller that already holds two timestamps cannot learn which of the three messages applies, and a test cannot drive the branches with chosen values. The comment on checkClockLead already points out a second weakness: a tick between the second and third reads skips the equal branch even when the first two reads matched.

I want a public static method that takes two readings, first and second, and returns the matching text: "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It returns a String rather than printing, so callers decide what to do with it. It is static because it needs no instance, like the print helpers near where it will sit. I then rebuild checkClockLead on it. That method takes two readings and prints the returned text, and its comment changes, because the remark about a third reading would no longer be true. I leave the other checkClock methods alone. They stay as they are, and turning them all over would go beyond what is asked.

The returned strings must match the existing println texts exactly, so output from checkClockLead reads the same as before for the same branch. Take reads of 5000, 5000 and 5001. Today checkClockLead prints "Ok, time still moving forward", because the third read no longer equals 5000. With the new lines it reads only 5000 and 5000 and prints "Time stood still!". Reads of 5000 then 4999 still print the time-travel line.

A test should call the new method with (5000, 4999), (5000, 5000) and (5000, 5001) and expect the three messages in that order. It should also cover large values such as Long.MAX_VALUE against itself, which gives the stood-still text.

@@ -38,6 +38,17 @@
 
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public static String describeClockStep(long first, long second) {
+		// Classifies two readings taken in order; the result is the line the clock checks print.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void pauseLoop() {
@@ -172,15 +183,9 @@
 	}
 
 	public void checkClockLead() {
-		// The equal branch compares against a third reading, so a tick between the second and
-		// third reads skips it even if the first two matched.
+		// Takes exactly two readings, so the equal branch compares the same pair that the
+		// time-travel branch does.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 }
